Sticky statistics events sent before the native library loads are all kept, so a key that reports a changing state replays outdated values as well. Let callers choose, per event, that a newer sticky event supersedes those still waiting under its key. Existing calls must behave as before.

Today statSticky takes only a key and a map and passes true for sticky to stat. Until appCommonLoaded is set, sticky events are queued for replay, and lazyEvents is documented as keeping call order and duplicates. That suits events that each count, such as statSticky("install_apk_failure", ...). It suits an event describing a current state less well, because every earlier value is still waiting for replay and the caller has no way to withdraw it.

I add an optional replacePending parameter, false by default, to statSticky and stat. Collapsing duplicates for every key would be simpler, but it would silently lose events that are meant to be counted. The removal belongs inside the runOnMainThread block in stat. If statSticky scheduled it separately, two threads using the same key could both remove first and both queue afterwards, leaving a duplicate.

I place the removal before the appCommonLoaded check. The flag may probably be set shortly before the buffer is replayed; in that window the new event goes straight to native code, and a stale one left in the buffer would arrive after it. Once the buffer is empty, the removal finds nothing. It also requires sticky: a non-sticky event sent before loading is lost, so letting it clear the queue would lose the older events too. The comment on lazyEvents has to mention the exception to keeping duplicates.

Take two calls before loading with the key "upload_state", first with state "waiting", then with state "done". Under the present lines both wait, in that order. If the second call passes replacePending = true, only "done" waits, behind any events with other keys that were queued earlier. Without the argument both still wait, as now. A test should pin down both results, check that other keys keep their events and order, and check that stat with replacePending = true but sticky = false leaves the queue alone.

@@ -42,7 +42,8 @@
     internal class LazyEvent(val key: String, val data: Map<String, Any?>)
 
     /**
-     * Sticky events waiting for the library to load, kept in call order; duplicates are kept.
+     * Sticky events waiting for the library to load, kept in call order; duplicates are kept
+     * unless a later sticky event with the same key is sent with replacePending.
      */
     private val lazyEvents = arrayListOf<LazyEvent>()
 
@@ -59,18 +60,27 @@
      * 收集统计点，该接口线程安全，可以从任意线程调用
      *
      * 如果在 native 库加载完成之前调用了该函数，则会保存，等加载完成后再发给 native 侧
+     *
+     * @param replacePending 为 true 时，丢弃尚未发给 native 侧的同名事件，只保留本次事件
      */
-    fun statSticky(eventKey: String, params: Map<String, String>) {
-        stat(eventKey, params, true)
+    fun statSticky(eventKey: String, params: Map<String, String>, replacePending: Boolean = false) {
+        stat(eventKey, params, true, replacePending)
     }
 
     /**
      * 收集统计点，该接口线程安全，可以从任意线程调用
+     *
+     * @param replacePending 仅在 sticky 为 true 时有效，含义同 [statSticky]
      */
-    fun stat(eventKey: String, params: Map<String, String>, sticky: Boolean = false) {
+    fun stat(eventKey: String, params: Map<String, String>, sticky: Boolean = false, replacePending: Boolean = false) {
         BaseSDKContext.runOnMainThread {
             if (BaseSDKContext.isDebugEnabled()) {
                 LoggerHolder.log(7, LogTag.DEFAULT.name, "key=$eventKey, data=$params", null, "unknown_file", "unknown_method", 0)
+            }
+            // Done even when loaded: the buffer may not have been replayed yet, and an outdated
+            // event must not reach native code after this one.
+            if (sticky && replacePending) {
+                lazyEvents.removeAll { it.key == eventKey }
             }
             // Before loading, sticky events are queued for replay and all others are lost, apart
             // from the log line.
